The terminal-image record only exposes its approval status in two forms: the raw approveFlag code, or the Chinese label from getState. A screen that wants to style, filter or hide parts of a record by status has to compare against the magic strings "1" and "2" itself, or compare against the display labels, and both break quietly if the mapping ever moves. Callers should be able to ask a record directly whether it is approved, rejected or still pending. They should also be able to map a bare flag to the same label getState uses, without rewriting the mapping.

Today the only status logic in the bean is getState. It returns "待查看" when approveFlag is empty or null. Otherwise it switches on the flag: "2" gives "未通过", "1" gives "已通过", and anything else falls back to "待查看". getApproveFlag hands back the raw string, and its comment already points callers to getState for the label. So the bean knows the meaning of the codes, but it shares that knowledge in only one way: as a display string.

That is awkward for the screens built on this record. A list adapter or binding expression that wants a different colour for rejected applications, or that shows approveReson only once a decision exists, has two bad choices. It can repeat the literal "2" from getState, or it can compare getState() against "未通过". The first copies the mapping into a second place. The second ties logic to a label that is really a UI text. Neither keeps the meaning of the codes in the class that owns them.

What I want is a small, self-contained addition. The flag codes and the three labels become public constants. Three boolean queries answer the status question. A static form of the mapping serves code that has a flag but no record, such as a filter control. getState keeps its exact results and now delegates to that static mapping, so there is one switch instead of two.

I keep the constants inside the bean rather than adding an enum type. An enum would be cleaner in isolation, but it means a new file and a conversion step. Its name would also collide in data binding with the existing state property. The codes are strings on the wire, and approveFlag stays a String field, so string constants fit what the class already does. Because FLAG_APPROVED and FLAG_REJECTED are static final String fields set to literals, they are compile-time constants and can serve directly as case labels. The switch in the static mapping stays the same shape as today's switch in getState.

The static mapping keeps the TextUtils.isEmpty check first, for the same reason the current comment gives: a switch on a null String throws NullPointerException. I move that sentence to the static method's comment, because the switch now lives there. getState's own comment is rewritten to name the constants alongside their values and to say it shares the static mapping. Otherwise it would still describe a switch that is no longer in it.

For the predicates, isApproved and isRejected call equals on the constant rather than on the field, so a null approveFlag gives false with no extra guard. isPending is defined as neither approved nor rejected, not as "flag is empty". That matters: getState treats any unknown code as "待查看", and the predicate must agree with the label in every case. Otherwise a record could show "待查看" while isPending says false. With that definition, each flag value makes exactly one of the three predicates true, and it is the one whose label getState returns.

Two example inputs. With approveFlag "2", the present getState returns "未通过". Under the new lines getState still returns "未通过", because stateOf("2") matches FLAG_REJECTED. isRejected is true, and isApproved and isPending are false. With approveFlag "3", the present code falls to the default and returns "待查看". The new getState does the same via stateOf. isApproved and isRejected are false, so isPending is true, matching the label.

The null and empty cases behave the same way. A fresh TerminalImageInfo has approveFlag null, because that field has no initializer, unlike businessFormat, approved, toAudit and titleImage. getState still gives "待查看" through the isEmpty branch, and isPending is true. An empty string takes the same path. I do not trim or normalise the flag. A value like "1 " with a trailing space falls to the default and reads "待查看" today. Trimming would change an existing result, and the task does not ask for that.

I also put a short comment on the approveFlag field listing the known codes and pointing to the constants. I extend the comment on getApproveFlag and give setApproveFlag a one-line note about the expected values. Those are the places a reader looks first when wondering what the string holds. The file's header comment gets one sentence about the new predicates and constants so it still summarises the class accurately.

Callers are unaffected in what they compile against and what they receive. The binding for the terminal-image screen reads getToAudit and getApproved. The image-record binding reads getImageNum and getUpdateDate, and the view model reads getApplyId. None of those change. The new boolean getters will appear to data binding as the properties approved-like names "rejected" and "pending". There is a subtlety here: isApproved maps to a binding property named "approved", and the class already has getApproved returning the approved-result text. If both existed, a binding expression reading info.approved could resolve ambiguously. Data binding probably prefers the get-prefixed accessor, but I do not want to depend on that. So the approval predicate needs a name that cannot collide. I call it isPassed, with the constant FLAG_APPROVED and label STATE_APPROVED left as they are, since constants are not bindable properties. isRejected and isPending have no existing counterparts, so they are safe.

There is one more thing to be aware of. The class implements Serializable without a declared serialVersionUID, so the default UID is computed from its members, and adding public methods and fields changes it. Within one installed build, objects passed between activities in an Intent deserialize fine. Only instances persisted by an older build and read by a newer one would be affected. This bean is probably only ever carried between screens, not written to disk, but that is worth checking before release. I am not adding a UID here, since pinning one is a separate decision about stored data.

A test should pin down the full mapping table in both directions. For null, "", "1", "2" and an unknown code such as "3", getState must return "待查看", "待查看", "已通过", "未通过" and "待查看". stateOf must return the same for the same flags. Exactly one of isPassed, isRejected and isPending must be true for each, consistent with the label. A further check should confirm that getApproved still returns the approved-result text and was not shadowed, and that a fresh object reports pending.

Nothing else needs to move. The mapping's outputs, the defaults of the display fields and the raw getters all stay as they are. The change gives callers a way to ask the status question in terms of meaning instead of literals.

@@ -1,8 +1,10 @@
 /*
  * Serializable terminal-image application record with customer, shop and salesman codes, image
  * count, approval details and dates. It also holds text for approved and pending results and a
- * title image. getState turns the raw approveFlag into one of three status labels. Several display
- * fields default to "" instead of null.
+ * title image. getState turns the raw approveFlag into one of three status labels; isPassed,
+ * isRejected and isPending answer the same question as booleans, and the flag codes and labels are
+ * shared as constants so callers need not repeat them. Several display fields default to "" instead
+ * of null.
  */
 package com.torvolia.ketaishangmao.model.bean;
 
@@ -14,6 +16,27 @@
  * 类描述：终端形像
  */
 public class TerminalImageInfo implements Serializable{
+    /**
+     * approveFlag value for an application that passed review.
+     */
+    public static final String FLAG_APPROVED = "1";
+    /**
+     * approveFlag value for an application that was rejected.
+     */
+    public static final String FLAG_REJECTED = "2";
+    /**
+     * Label returned by getState for FLAG_APPROVED.
+     */
+    public static final String STATE_APPROVED = "已通过";
+    /**
+     * Label returned by getState for FLAG_REJECTED.
+     */
+    public static final String STATE_REJECTED = "未通过";
+    /**
+     * Label returned by getState for a null, empty or unknown approveFlag.
+     */
+    public static final String STATE_PENDING = "待查看";
+
     private String custCode;//客户编码
     private String shopId;//门店标识
     private String mobile;//移动电话
@@ -34,6 +57,10 @@
     private String approved = "";//	审核结果
     private String toAudit = "";//	待审核结果
     private String applyId;//	申请标识
+    /**
+     * Raw status code: FLAG_APPROVED or FLAG_REJECTED once reviewed; null, empty or any other value
+     * counts as pending.
+     */
     private String approveFlag;//	审批状态
     private String updateDate;//	更新日期
 
@@ -75,22 +102,53 @@
     }
 
     /**
-     * Maps approveFlag to a label: "1" gives "已通过", "2" gives "未通过", and null, empty or any other
-     * value gives "待查看". The isEmpty check must come first because a switch on a null String
-     * throws NullPointerException.
+     * Maps approveFlag to a label: FLAG_APPROVED ("1") gives STATE_APPROVED ("已通过"),
+     * FLAG_REJECTED ("2") gives STATE_REJECTED ("未通过"), and null, empty or any other value gives
+     * STATE_PENDING ("待查看"). Uses the same mapping as stateOf.
      */
     public String getState(){
+        return stateOf(approveFlag);
+    }
+
+    /**
+     * Maps a raw approve flag to its label, for callers that hold only the flag. The isEmpty check
+     * must come first because a switch on a null String throws NullPointerException.
+     */
+    public static String stateOf(String approveFlag) {
         if (TextUtils.isEmpty(approveFlag)) {
-            return "待查看";
+            return STATE_PENDING;
         }
         switch (approveFlag){
-            case "2":
-                return "未通过";
-            case "1":
-                return "已通过";
+            case FLAG_REJECTED:
+                return STATE_REJECTED;
+            case FLAG_APPROVED:
+                return STATE_APPROVED;
             default:
-                return "待查看";
+                return STATE_PENDING;
         }
+    }
+
+    /**
+     * True when approveFlag is FLAG_APPROVED, i.e. getState returns STATE_APPROVED. Not named
+     * isApproved so it does not clash with the approved result text behind getApproved.
+     */
+    public boolean isPassed() {
+        return FLAG_APPROVED.equals(approveFlag);
+    }
+
+    /**
+     * True when approveFlag is FLAG_REJECTED, i.e. getState returns STATE_REJECTED.
+     */
+    public boolean isRejected() {
+        return FLAG_REJECTED.equals(approveFlag);
+    }
+
+    /**
+     * True when the record is neither passed nor rejected, including a null, empty or unknown flag,
+     * i.e. exactly when getState returns STATE_PENDING.
+     */
+    public boolean isPending() {
+        return !isPassed() && !isRejected();
     }
 
     public String getUpdateDate() {
@@ -158,12 +216,16 @@
     }
 
     /**
-     * Returns the raw flag; getState gives the mapped label.
+     * Returns the raw flag; getState gives the mapped label, and isPassed, isRejected and isPending
+     * test it without comparing the codes directly.
      */
     public String getApproveFlag() {
         return approveFlag;
     }
 
+    /**
+     * Expects FLAG_APPROVED, FLAG_REJECTED, or anything else for a pending record.
+     */
     public void setApproveFlag(String approveFlag) {
         this.approveFlag = approveFlag;
     }
